The two clock checks in this class repeat the same ten lines. Each prints its verdict, but the "stood still" branch compares the first read against a third, fresh read instead of the second one. The verdict can therefore contradict the two values it started from. The outcome is also only ever printed, so nothing can inspect it, feed it known readings, or count outcomes over many samples.

Both checks should keep their three printed messages but decide them from the same pair of reads, in one place. Callers should also be able to get the outcome as a value: from a live sample, from two supplied readings, or tallied over a chosen number of samples.

Today checkClockFlow and checkClockSkew are line-for-line copies. Each takes `older` and `newer` from System.currentTimeMillis, prints "Time travelling, woo hoo!" when older > newer, and otherwise compares older with a third call to System.currentTimeMillis. That comparison picks between "Time stood still!" and "Ok, time still moving forward". The javadoc on checkClockFlow states this openly: the middle branch compares older with a fresh third read.

That third read is the weakness. The first branch asks whether the second read went backwards. The other two branches ignore `newer` and take a reading the first branch never saw. The verdict is then about two different intervals. Take older = 1000, newer = 1000, and a third read of 1001 because the millisecond ticked over in between. Today that prints "Ok, time still moving forward", although the two values that were actually compared are equal. A system clock step can also give older = 1000, newer = 1001, and a third read of 1000. That prints "Time stood still!" for a pair that clearly moved forward. In both cases the message does not describe the reads it starts from.

The second weakness is that the outcome only goes to standard output. No caller or test can check which of the three cases occurred without capturing System.out. Because both inputs come from the live clock, no one can drive a chosen case. The three cases are only reachable by luck, and the backward case practically never occurs.

I want one classification that looks at exactly two values and returns a value for the outcome. Each printed message should belong to that outcome, so the text exists once rather than once per method. A small nested enum with three constants, BACKWARD, STILL and FORWARD, each holding its message, fits that. A caller can switch on it or compare it, and the printing methods only need to ask it for its message. Three string constants would remove the text duplication, but a caller would still have no typed outcome to hold or count.

The classification itself should be a static method that takes `older` and `newer` as parameters and reads no clock. It is pure, so the same pair always gives the same step, and a test can pass in values for every branch. Examples: (1001, 1000) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. The order of the checks stays as it is in the present branches: greater-than first, then equality, then everything else. The boundary is therefore the same. Only the right-hand side of the equality test changes, from the third read to `newer`.

On top of that I add an instance method that takes two reads in sequence and classifies them. Both checkClockFlow and checkClockSkew then shrink to printing that sample's message. They keep their names, their void return and their three exact texts, so existing callers compile and behave the same apart from the corrected middle branch. I keep both methods rather than folding one into the other, because other code may call either name.

I considered keeping the third read to preserve today's behaviour exactly. But the inconsistency between the branches is the defect being fixed. Keeping it would also mean the classification could not be a pure function of two arguments. The task explicitly asks that the checks decide from the same pair, so this behaviour difference is intended. It is the only difference a caller of the two existing checks can notice: with the earlier example, older = 1000 and newer = 1000 now print "Time stood still!" whatever a later read would have said.

The third new piece tallies outcomes over a number of samples. A single sample of two back-to-back millisecond reads is almost always STILL, so one call says little. Repeating the sample and counting gives a clearer view of how often the clock ticks between reads, and whether it ever steps back. The method takes the number of samples and returns a map from step to count. I back it with an EnumMap so the iteration order follows the declared order of the constants. I fill every constant with zero before sampling, so a step that never occurs still shows as 0 rather than missing, and the counts always sum to the number requested. That needs imports for java.util.EnumMap and java.util.Map, alongside the existing java.util.Date import.

For the sample count, zero is meaningful and returns three zeros. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Large counts only take longer. An int is enough for each tally because no count can exceed the requested number of samples, which is itself an int.

Placement follows the file's layout. The enum goes right at the top of the class body, so the type is declared before any method uses it. The classifier and the sampler go immediately after checkClockSkew, next to the two checks that use them. The tally goes at the very end of the class as a separate feature built on the sampler. The failure methods, the Date getters and the spin loops are untouched. They share nothing with the clock checks, and changing them would not serve this purpose.

Several comments become false and need mending. The file header says the clock checks "print one of three messages from successive millisecond reads". It also says none of the methods depends on another. Both need rewording: the checks now share one classification, can hand the outcome back, and can be tallied. The header also calls the methods field-free and stateless. That still holds for the class itself, since the only field I introduce is the message on each enum constant, and I word the header to keep that accurate. The javadoc on checkClockFlow must drop its description of the third read and say that one pair of reads decides every branch.

The printing stays on System.out.println, exactly as the present methods use it. The message strings are copied character for character into the enum constants, so anyone matching on the output sees the same lines. Keeping the literal texts means the only visible difference in output is which of the three lines appears in the edge case described earlier.

Tests should pin the pure classifier first. (1001, 1000) must give BACKWARD, equal values such as (0, 0) and (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. Long extremes are worth a case too: (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, because the comparison is a plain greater-than with no subtraction and so cannot overflow. Each constant's getMessage must return its exact existing text.

For the tally, a test should check that a count of zero gives all three keys mapped to 0. A count of, say, 50 must give values summing to 50 with every key present, and a count of -1 must throw IllegalArgumentException. The live sampler cannot be forced into a given case, so tests on it should assert only that it returns one of the three constants. The two printing checks should emit exactly one of the three known lines.

@@ -1,15 +1,39 @@
 /*
  * Provides field-free, stateless methods. A static method prints a greeting, Date getters return a
- * newly built Date each time, and clock checks print one of three messages from successive
- * millisecond reads. Some methods throw a RuntimeException wrapping a checked Exception instead of
- * returning, and the rest are no-op or empty counting loops with fixed bounds. None depends on
- * another, so there is no required call order.
+ * newly built Date each time, and clock checks classify one pair of successive millisecond reads
+ * as one of three steps, either printing that step's message or handing the step back to the
+ * caller; a tally repeats the sampling a given number of times and counts each step. Some methods
+ * throw a RuntimeException wrapping a checked Exception instead of returning, and the rest are
+ * no-op or empty counting loops with fixed bounds. Apart from the clock checks sharing one
+ * classification, none depends on another, so there is no required call order.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopClockFailures {
+
+	/**
+	 * Outcome of comparing two successive millisecond reads, each carrying the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(final String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public static void printHello(final String[] args) {
 		System.out.println("Hello");
@@ -33,19 +57,10 @@
 
 	/**
 	 * System.currentTimeMillis can step back if the system clock is adjusted, which is the only
-	 * way older > newer can hold; the middle branch compares older with a fresh third read.
+	 * way a BACKWARD step can be printed; every branch is decided by the same pair of reads.
 	 */
 	public void checkClockFlow() {
-		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
-
-		if ((older > newer)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockStep().getMessage());
 	}
 
 	public void raiseFailure() {
@@ -85,16 +100,27 @@
 	}
 
 	public void checkClockSkew() {
+		System.out.println(sampleClockStep().getMessage());
+	}
+
+	/**
+	 * Classifies a pair of millisecond reads taken in that order. Only the two given values are
+	 * compared, so the same pair always gives the same step.
+	 */
+	public static ClockStep classifyClockStep(final long older, final long newer) {
+		if (older > newer) {
+			return ClockStep.BACKWARD;
+		} else if (older == newer) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	public ClockStep sampleClockStep() {
 		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
-
-		if ((older > newer)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long newer = System.currentTimeMillis();
+		return classifyClockStep(older, newer);
 	}
 
 	public void idleA() {
@@ -242,4 +268,23 @@
 		for (int x = 0; x < 0x000000B5; x++) {
 		}
 	}
+
+	/**
+	 * Takes the given number of read pairs and counts how often each step turns up. Every step is
+	 * present in the result, with zero if it never occurred, so the counts add up to samples.
+	 */
+	public Map<ClockStep, Integer> tallyClockSteps(final int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		final Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			final ClockStep step = sampleClockStep();
+			counts.put(step, counts.get(step) + 1);
+		}
+		return counts;
+	}
 }
